While a picture is uploading, the view model discards the progress the HTTP library reports, so the screen cannot tell the user how far a large photo has got. Expose the current upload percentage for the view to observe, starting from zero for each upload.

uploadPic sends the file through RxHttp and passes a callback to upload, but the body of that callback is empty. Every progress report therefore disappears, and the only result that reaches the view from these lines is picZc, which is set after the response arrives. HuodanActivity calls uploadPic with a file path in three places, so all of those uploads share the gap. On a slow connection, a user cannot distinguish an upload that is moving from one that is stuck.

I want to publish the percentage through an ObservableItemField<Int> next to picZc, because that is how this view model already hands results to the view. The alternative is a progress lambda as an extra parameter of uploadPic, but then each caller would have to supply and forward it. With a field, the signature stays the same and the existing calls compile unchanged. The callback receives RxHttp's progress object, whose progress property is already an integer percentage, so I do not need to calculate it from byte counts.

The field has to return to 0 before each request, otherwise a second upload would begin by showing the final percentage of the first. Suppose the library reports 40 and then 100. At present, the view receives neither value; with the new field it can observe 0, 40 and 100. If an upload fails after 40, the field stays at 40 until the next call sets it to 0, just as picZc keeps its previous value on failure. Before the first upload, the field is unset, like picZc.

The comment in uploadPic says that progress is ignored, so it has to change too. A test should pin down the reset at the start of a second upload and check that picZc still receives imageUrl on success. Since upload is given the coroutine scope, the callback probably runs on the main thread, but I should confirm that for the RxHttp version in use. Two overlapping uploads would write to the same field, which is acceptable because they already share picZc. Nothing changes on screen until the layout or activity observes the percentage.

@@ -41,6 +41,11 @@
      */
     val picZc = ObservableItemField<String>()
     /**
+     * Percentage of the current uploadPic call, from 0 to 100. It is unset before the first upload,
+     * returns to 0 when another one starts, and keeps the last reported value after a failure.
+     */
+    val uploadPercent = ObservableItemField<Int>()
+    /**
      * Set once per getHuodanData call, only after sumBox, sumCubes and sumFee have been filled
      * from the cache or the response.
      */
@@ -51,14 +56,16 @@
     val finishObserver = ObservableItemField<Boolean>()
 
     fun uploadPic(filePath: String) {
-        // Sends the file as the multipart part named file, and the empty progress callback ignores
-        // upload progress. On failure picZc keeps its previous value.
+        // Sends the file as the multipart part named file, and the progress callback publishes the
+        // upload percentage in uploadPercent. On failure picZc keeps its previous value.
         getRxLifeScope().launch(
             {
+                // Start from zero so the view does not show the percentage of an earlier upload.
+                uploadPercent.set(0)
                 val verResponce =
                     RxHttp.postForm(Urls.upload_image).addFile("file", File(filePath))
                         .upload(this) {
-
+                            uploadPercent.set(it.progress)
                         }.toResponse<PicResponce>().await()
                 showSuccessToasty("图片上传成功")
                 picZc.set(verResponce.imageUrl)
